A refused authorization check does not tell the caller whether the interface has no action-role map or a matching map turned the principal down. Let callers ask whether an interface is covered by the loaded maps, so misconfigured mappings can be diagnosed. Authorization decisions must stay the same.

The authorization query walks the interface maps and compares each map's name with the requested one, exactly or through isWildCarded with WILDCARD_INTERFACE. When one fits, it sets foundInterface to true, so the distinction I need is already worked out. But foundInterface is a local flag, and the method ends in a bare return false. Someone puzzling over a refusal cannot tell a missing or misspelt map name from a role that simply lacks the action.

I want a separate public question that takes only an interface name and answers from the loaded maps. Changing the query's boolean into something richer would disturb existing callers: GSPServerRequestCallback assigns that result directly. The same class holds its reference as IS2AuthorizationImpl, so a public method on the implementation is within its reach. The two answers must never disagree about what counts as a match, so I move the name test into one private helper that both use. The argument order matters there: the requested name is the source and the map's name is the pattern.

Take a single map named Bank*. For BankAccount the present condition is true through the wildcard, and it stays true through the helper; the new question also answers true, whatever the principal's roles. For Ledger the condition is false both before and after, and the new question answers false. It does not consult the setting that admits unlisted interfaces, so false means only that no map covers the name, not that access would be refused.

A wrapper with no map list covers nothing, so that case answers false. Maps still have to be loaded beforehand, and the comment should say so. I expect isWildCarded to declare no checked exception, which still has to be checked because the new method declares none. Tests should pin an exact name, a wildcard name, an uncovered name, and a covered interface whose map refuses the principal: there the query says false while the new question says true.

@@ -134,7 +134,7 @@
 			String intfName = actionRoleMapping.interfaceName();
 		    // The requested name is the source and the map's name is the pattern, so a map named
 		    // Bank* matches a request for BankAccount.
-		    if (intfName.equals(interfaceName) || ActionMapImporter.isWildCarded(interfaceName, intfName, WILDCARD_INTERFACE)) {
+		    if (matchesInterface(intfName, interfaceName)) {
 				// Found the interface ...
 				foundInterface = true;
 				// Now get the right validity question to ask ...
@@ -156,6 +156,25 @@
     	return false;
     }
     
+	/**
+	 * Tells whether any loaded map covers the interface, whatever the principal's roles or the
+	 * allow-unlisted setting. The maps must have been loaded first.
+	 */
+	public boolean isInterfaceListed(String interfaceName) {
+		Vector interfaceActionRoleMaps = interfaceActionRoleMapsWrapper.interfaceActionRoleMaps();
+		if (interfaceActionRoleMaps == null) return false;
+		Iterator actionRoleMapsIter = interfaceActionRoleMaps.iterator();
+		while (actionRoleMapsIter.hasNext()) {
+			String intfName = ((ActionMap) actionRoleMapsIter.next()).interfaceName();
+			if (matchesInterface(intfName, interfaceName)) return true;
+		}
+		return false;
+	}
+
+	private boolean matchesInterface(String intfName, String interfaceName) {
+		return intfName.equals(interfaceName) || ActionMapImporter.isWildCarded(interfaceName, intfName, WILDCARD_INTERFACE);
+	}
+
 	/*
 	 * Loads the action-role mappings that apply to the given ORB name
 	 * from the given url.
